When the page loaded in the turntable screen fails to load, for example because the device is offline or the host cannot be reached, the WebView shows its own error page. The title bar then takes that error page's title, and the user is left with nothing to do but leave the screen. Instead, the screen should say that the page could not be loaded and let the user retry it or go back. The title bar should keep what it showed before the failure. Failures of images or scripts inside a page that otherwise loads should not trigger this prompt.

The WebViewClient installed in loadViewLayout overrides only two callbacks. onReceivedSslError cancels the request, and shouldOverrideUrlLoading sorts navigations by scheme and host. Nothing reacts when a page fails for network reasons. The WebChromeClient's onReceivedTitle copies any non-empty title into iv_title, except for the one fixed address that gets a fixed label. When the main page fails, the WebView falls back to its built-in error page. That page has a title of its own, so the bar shows something that is not the page's title, and the screen gives no retry.

Take a device that is offline when the address from ActionHttp under key s4 arrives. Today, loadUrl(url) runs, the main frame fails, the WebView draws its error page, and onReceivedTitle sets iv_title to whatever title that page carries. No toast, dialog or log line follows. The only way out is the back button, which may walk back through earlier history or close the activity. With the change, the same failure marks the load as failed and leaves the title bar alone. It then opens a dialog with a retry button that loads the failing address again, and a back button that finishes the activity.

The platform reports network failures through two overloads of onReceivedError. The old one takes an error code, a description and the failing URL, and it is called only for the main frame. The newer one takes a WebResourceRequest and a WebResourceError, exists from API 23, and is called for every resource, sub-resources included. On API 23 and above, the framework's default implementation of the newer overload forwards main-frame errors to the old one. Because I call super in both, that forwarding would report one failure twice. So the old overload acts only below API 23, and the newer one acts only from API 23 on, and only when request.isForMainFrame() is true. Each main-page failure then reaches the shared handler once on every API level, and a broken image on a page that loads fine reaches it never.

I thought about also treating main-frame HTTP error statuses as failures through onReceivedHttpError. A server that answers with an error status still delivers a page the user can read, and laying a dialog over it would be guesswork about what the server meant. Network-level failures are the clear case where the user sees nothing useful, so the change stays with those.

The SSL handling stays exactly as it is. The cancel in onReceivedSslError is left alone, and I do not route it into the new prompt. That path is about certificates, not connectivity, and it is not what this feature addresses.

The failure state has to reset on each new navigation, or a later successful page would still have its title suppressed. onPageStarted is the natural place for that, because the WebView calls it before reporting a main-frame error for the same load. The sequence for one failed load is therefore: onPageStarted clears loadFailed, then onReceivedError sets it, then onReceivedTitle for the error page sees it set and returns early. A retry starts a new load, and onPageStarted clears the flag again. If that load succeeds, the title logic behaves as before. I need Bitmap for the onPageStarted signature, which means one new import besides AlertDialog and WebResourceError.

In onReceivedTitle, the early return goes right after the super call, ahead of the existing branch. During a failure this also skips the fixed label for the special address. That is intended, since the bar should keep whatever it showed before the failed load. When loadFailed is false, both existing branches are untouched.

For retrying, I keep the failing URL in a field instead of always reloading the url field. The failure may come from a same-host link the user tapped, well after the first page. Reloading the s4 address would then throw away where the user was. If the failing URL is empty for some reason, retryLoad falls back to url, and if that is empty too it does nothing. Calling loadUrl with an empty string would be pointless.

The prompt itself is a plain AlertDialog from the platform, which the file does not use yet. It is titled "页面加载失败" with the message "请检查网络后重试", a "重试" button that calls retryLoad and a "返回" button that calls finish. The description the WebView gives is written to the log under the same "snmitest" tag the file already uses, not to the user, whose text would otherwise depend on the platform's wording.

Several edge cases need a guard. One failed load can in principle produce more than one report, so a showing dialog is not replaced by a second. A failure reported while the activity is finishing must not open a window, or the dialog would be attached to a dying activity, so isFinishing returns early there. A dialog that is open at onDestroy is dismissed and the field cleared, which avoids a leaked window. This sits after super.onDestroy and before webview_main.destroy, so the existing comment about the order of destruction stays true. If the user dismisses the dialog with the system back key, the error page simply stays, and back then behaves as it does now.

The retry button's listener runs on the main thread, and retryLoad checks webview_main for null before using it. The other callbacks that touch loadFailed and failedUrl are all WebViewClient and WebChromeClient callbacks on the UI thread, so the plain fields need no synchronization.

Callers are unaffected. Other code only starts this activity with an Intent, and a test checks that it is started. No public name changes, the JavaScript bridge under "sm" is untouched, and the permission-result reload and the rewarded-ad callback in onResume keep working as before.

A test, probably with Robolectric like the existing one, should check several things. A main-frame error delivered through the newer onReceivedError on API 23 and above opens one dialog, and a second report while it is open does not open another. An error with isForMainFrame false opens nothing. A title received while loadFailed is set leaves iv_title unchanged. Pressing retry loads the failing URL rather than the s4 address when the two differ. Finally, a following onPageStarted clears the flag, so the next title is shown again.

@@ -10,8 +10,10 @@
 package com.jalbedor.module.three.turnatble;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,16 @@
      * Starts empty so the async callback can tell whether a page has been loaded yet.
      */
     private String url = "";//加载网页
+    /**
+     * Set when the main page fails to load, so the error page's title is not shown; cleared when a
+     * new page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose main-frame load failed last, retried from the error dialog.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getLayout() {
@@ -94,6 +107,32 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler httpAuthHandler, SslError error) {
                 // 证书错误时不再继续加载
                 httpAuthHandler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new navigation clears the previous failure.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page is reported here. From API 23 the newer overload forwards
+                // main-frame errors to this one, so it acts only below API 23 to avoid a double report.
+                if (Build.VERSION.SDK_INT < 23) {
+                    onMainFrameError(failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // From API 23 this is also called for images and scripts; only the main page counts.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(request.getUrl()), String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
@@ -152,6 +191,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (loadFailed) {
+                    // The title belongs to the WebView's error page; keep what the bar showed before.
+                    return;
+                }
                 // For that one address the title bar shows a fixed label; for any other, it shows
                 // the page title when non-empty.
                 if (!url.equals("http://verify.h5120.com")) {
@@ -205,6 +248,42 @@
         }
     }
 
+    /**
+     * Marks the main page as failed and offers the user a retry, or a way back out of the screen.
+     */
+    private void onMainFrameError(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        Log.d("snmitest", "webview:error=" + description + " url=" + failingUrl);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the stored address when no failing one is known.
+     */
+    private void retryLoad() {
+        if (webview_main == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        webview_main.loadUrl(target);//重新加载
+    }
+
     protected void setListener() {
         if (!TextUtils.isEmpty(url)) {
             webview_main.loadUrl(url);//加载后台链接
@@ -283,6 +362,10 @@
         // The WebView is destroyed after super.onDestroy, once the activity has finished its own
         // teardown.
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webview_main != null) {
             webview_main.destroy();
         }
